Every SelectItem variant that takes a name and a selection flag keeps them in its own fields, and SelectItem stores a second copy of both. Changing the selection or the name updates only the variant's field, so the second copy stays at the value given at construction. Normal reads are right today, but a debugger, field-based reflection or a super access inside a variant meets two conflicting values for one item. Each item should hold a single name and a single selection flag. Constructor parameters, defaults, property access and data-class equality must stay as they are for callers.

SelectItem declares name, isSelected, itemDes and nameStr as open var constructor properties, so each one has a backing field in the base. Almost every variant then writes override var name and override var isSelected in its own constructor, which creates a second backing field, and also passes the same values up. From that point the item has two names and two selection flags. Property access is virtual, so a read or write through a SelectItem reference reaches the variant's field and never touches the base field again.

A concrete case is RateSelectItem(r, false, 1.5f) followed by isSelected = true. Under the present lines, the field in RateSelectItem becomes true, while the field in SelectItem stays false for the rest of the object's life. An ordinary read returns true, so this is not a wrong tick on a screen. The false value is still in the object, though, and super.isSelected inside the variant would return it. Field-based reflection also finds two fields with the same name at two levels of the hierarchy. With the new lines, SelectItem has no isSelected field, so the only value is the true one in RateSelectItem.

The cause is that the base gives storage to something the variants already store. The fix that matches this is to make name and isSelected abstract in SelectItem. The base still promises both properties, so code that holds a SelectItem can read and write them as before, but only the variant allocates a field. The bottom sheet for single selection takes a List<SelectItem> and hands a SelectItem back to its callback, and both signatures still compile because the type and its properties remain.

The opposite direction would be to drop the overrides and let the base own the values. That works for the open variants such as GestureSelectItem, but not for the data classes, because a data class must declare each primary constructor parameter as val or var. RateSelectItem and NotifySelectItem would still need their own name and isSelected, so the duplicate would survive in those variants. Synchronising the two copies in a setter would be worse, since it keeps the redundant state and adds code to maintain it.

I treat itemDes and nameStr differently on purpose. Most variants take neither, yet both are mutable on every item, so a variant like PlayRecItem needs inherited storage with the defaults 0 and the empty string. Making them abstract would force almost every variant to declare two properties it does not care about. They therefore stay as the base constructor's two parameters, and the variants that pass one today keep passing it. This means a variant that overrides itemDes or nameStr still has a base field behind it. That is a smaller leftover than the selection flag, which is the value a selection list is expected to change, and I leave it outside this task.

EnvSelectItem is the one variant that needs more than a shorter super call. It does not override name and relies on the 0 passed to the base, so an abstract name would not compile there. I give it a name property in the class body, initialised to 0. For EnvSelectItem("a", env = 2), name reads 0 before and after, and assigning 7 to it reads back 7 in both cases. Because the property is in the body and not in the primary constructor, it stays out of equals, hashCode, toString and copy, just as the inherited property does now.

The base constructor's parameter order changes, because itemDes becomes the first parameter where name used to be. A forgotten SelectItem(name,isSelected) call cannot slip through, since a Boolean does not fit the String parameter nameStr. To keep the remaining calls easy to read, MiWearDirectionSelectItem and MiWearMusicSelectItem pass itemDes by name. The constructor is private, so this order matters only to the nested classes, and no variant's own parameter list changes.

The StringRes annotation on the base parameter has to move with the property. An abstract property has no backing field and no constructor parameter, so a bare annotation has nothing suitable to attach to. I put it on the getter with @get:StringRes, which keeps the statement that name is a string resource id on the base type. The variants' own constructor parameters keep whatever annotation they have now.

Several comments describe the old storage and would become false. The header says the base constructor stores separate copies, the note on GestureSelectItem says the base receives the name and the selection flag, and the note on EnvSelectItem says name reads the 0 passed to the base. I rewrite all three, and the note on SelectItem gains a sentence on why the two properties are abstract.

A test should check that SelectItem declares no field for name or isSelected, for example through Java reflection on its declared fields. It should also flip isSelected through a SelectItem reference on one open variant and one data variant and read the new value back. For EnvSelectItem it should pin the initial name of 0, a successful assignment to name, and equality of two items that differ only in name.

@@ -1,10 +1,10 @@
 /*
  * Models entries of selectable lists as one sealed hierarchy. Each nested variant carries a string
  * resource id or a literal label, a selection flag and its own payload, such as a type code, a bit
- * number or a generic value. Each variant overrides the base properties it takes, so reads go to
- * the variant's own fields while the base constructor stores separate copies. Data-class variants
- * compare by all their constructor values, selection included, while open-class variants compare
- * by identity.
+ * number or a generic value. The base declares name and isSelected without storing them, so the
+ * variant's own fields are the only copy. itemDes and nameStr have defaults in the base, and a
+ * variant that takes one of them overrides it. Data-class variants compare by all their
+ * constructor values, selection included, while open-class variants compare by identity.
  */
 package com.xiaomi.aimiwear_ui.common
 
@@ -13,77 +13,83 @@
 
 /**
  * The constructor is private, so only classes nested in this body can extend it. itemDes defaults
- * to 0 for variants that don't pass it.
+ * to 0 for variants that don't pass it. name and isSelected are abstract, so that changing one of
+ * them on a variant cannot leave an outdated copy behind in the base.
  */
-@Keep sealed class SelectItem private constructor(@StringRes open var name: Int, open var isSelected: Boolean, open var itemDes: Int = 0,open var nameStr:String = "") {
+@Keep sealed class SelectItem private constructor(open var itemDes: Int = 0,open var nameStr:String = "") {
+
+    @get:StringRes
+    abstract var name: Int
+    abstract var isSelected: Boolean
 
     /**
-     * bitNo is mutable and lives only here; the base receives just the name and the selection
-     * flag.
+     * bitNo is mutable and lives only here; the base receives nothing from this variant.
      */
-    open class GestureSelectItem(var bitNo:Int,@StringRes override var name: Int, override var isSelected: Boolean = false): SelectItem(name,isSelected)
+    open class GestureSelectItem(var bitNo:Int,@StringRes override var name: Int, override var isSelected: Boolean = false): SelectItem()
 
     open class MiWearWifiSelectItem(@StringRes override var name: Int = 0, override var nameStr:String, override var isSelected: Boolean = false) :
-        SelectItem(name,isSelected,nameStr = nameStr)
+        SelectItem(nameStr = nameStr)
 
     // itemDes is kept in this class only; the base value stays at its default
     data class WearDetectionItem(@StringRes override var name: Int, override var isSelected: Boolean,override var itemDes:Int, val value: Int) :
-        SelectItem(name,isSelected)
+        SelectItem()
     open class MiWearDirectionSelectItem(@StringRes override var name: Int, override var isSelected: Boolean = false,override var itemDes:Int, val directionType: Int) :
-        SelectItem(name,isSelected,itemDes)
+        SelectItem(itemDes = itemDes)
     open class MiWearBightSelectItem(@StringRes override var name: Int, override var isSelected: Boolean = false, val brightType:Int) :
-        SelectItem(name,isSelected)
+        SelectItem()
     /**
-     * name is not overridden, so it reads the 0 passed to the base, and the label comes only from
-     * nameStr.
+     * name is not a constructor parameter, so it starts at 0 and takes no part in equality. The
+     * label comes only from nameStr.
      */
     data class EnvSelectItem(override var nameStr: String,override var isSelected: Boolean = false,val env:Int) :
-        SelectItem(name = 0, isSelected = isSelected, nameStr = nameStr)
+        SelectItem(nameStr = nameStr) {
+        override var name: Int = 0
+    }
     data class PlayRecItem(override var name: Int,override var isSelected: Boolean = false) :
-        SelectItem(name = name, isSelected = isSelected)
+        SelectItem()
 
     open class MiWearTempControlSelectItem(@StringRes override var name: Int, override var isSelected: Boolean = false, val controlType:Int) :
-        SelectItem(name,isSelected)
+        SelectItem()
     /**
      * nameStr is overridden but not passed to the base, so the base copy keeps its default while
      * reads return this value through the override.
      */
     data class CommonWithString(override var name: Int, override var nameStr: String, override var isSelected: Boolean,val value:String) :
-        SelectItem(name = name, isSelected = isSelected)
+        SelectItem()
     /**
      * RateSelectItem(r, false, 1.5f) and RateSelectItem(r, true, 1.5f) are not equal, because
      * isSelected is part of the data-class equality. Flipping it in place also changes hashCode,
      * which matters while the item is held in a hash set or used as a map key.
      */
     data class RateSelectItem(override var name: Int, override var isSelected: Boolean, val value:Float) :
-        SelectItem(name = name, isSelected = isSelected)
+        SelectItem()
     open class MiWearMusicSelectItem(@StringRes override var name: Int, override var isSelected: Boolean = false,override var itemDes:Int,val musicType:Int) :
-        SelectItem(name,isSelected,itemDes)
+        SelectItem(itemDes = itemDes)
     open class MiWearShootSelectItem(@StringRes override var name: Int, override var isSelected: Boolean = false, val shootType:Int) :
-        SelectItem(name,isSelected)
+        SelectItem()
     open class MiWearVideoSelectItem(@StringRes override var name: Int, override var isSelected: Boolean = false, val videoType:Int) :
-        SelectItem(name,isSelected)
+        SelectItem()
     data class NotifySelectItem(override var name: Int, override var isSelected: Boolean, val type:Int) :
-        SelectItem(name,isSelected)
+        SelectItem()
 
 
     /**
      * The type of value is fixed per instance, and equality compares value by its own equals.
      */
     data class CommonWith1Value<T>(override var name: Int, override var isSelected: Boolean, val value:T ) :
-        SelectItem(name = name,isSelected)
+        SelectItem()
     data class CommonWith2Value<T,V>(override var name: Int, override var isSelected: Boolean, val value:T,val value2:V ) :
-        SelectItem(name = name,isSelected)
+        SelectItem()
 
     open class MiWearVolumeSelectItem(@StringRes override var name: Int, override var isSelected: Boolean = false, val volumeType:Int) :
-        SelectItem(name,isSelected)
+        SelectItem()
 
     /**
      * As with the other open variants, two instances with the same duplexType are still distinct
      * objects under equality.
      */
     open class MiWearDuplexSelectItem(@StringRes override var name: Int, override var isSelected: Boolean = false, val duplexType:Int) :
-        SelectItem(name,isSelected)
+        SelectItem()
 
 
 }
